On the reputation page, the scrolling feature cards are cut off 20dp short of both screen edges, so a card that should slide off the display vanishes at an invisible line inside it. When a reputation has no features, the empty row still takes part in the page spacing and leaves a double gap between the description and the details.

Cards should scroll all the way to the screen edges, while the first and last still rest 20dp from them. With no features, the row, including its test tag, should be absent and the normal single gap should remain.

The feature row has two layout faults, and both come from how it sits in the page column. The first is the order of its modifiers: `padding(horizontal = 20.dp)` comes before `horizontalScroll`. In Compose an earlier modifier wraps a later one, so the padding shrinks the scroll viewport itself. `horizontalScroll` clips its content to that viewport, and cards are therefore cut off 20dp inside each edge while they move.

The second fault is that the `Row` is emitted even when `features` is empty. An empty row has zero height, but it is still a child of a `Column` that uses `Arrangement.spacedBy(20.dp)`. That arrangement puts a gap between every pair of neighbouring children, whatever their size. The description is then followed by a gap, an invisible row and another gap before `ReputationDetails`.

For the clipping, take a display 360dp wide and three cards at the minimum width of 181dp. With two 12dp gaps the cards need 567dp. Today the viewport is 320dp wide and runs from 20dp to 340dp. After scrolling by 100dp the first card spans from -80dp to 101dp, yet it is only drawn from 20dp onwards. With the padding placed after `horizontalScroll`, the viewport is the full 360dp and the same card is drawn from 0dp. The content becomes 607dp wide because it now includes both margins.

The resting positions do not move. The scroll range in that example is 567 minus 320, or 247dp, today, and 607 minus 360, again 247dp, afterwards. The first card starts at 20dp in both cases, and at the end of the range the last card's right edge is at 340dp in both cases. Only the drawing and touch area of the row grows, so a drag that starts in the margin beside the cards now scrolls them too.

For the empty list, the distance between the description and the details is 40dp today, made of two 20dp gaps around a row of height zero. If the row is not emitted at all, the `Column` sees the description and the details as direct neighbours and places a single 20dp gap between them. I put the `isNotEmpty()` check where the row is called, because the gap is produced by the `Column` there and the condition is easiest to understand next to it.

I considered a `LazyRow`, since its `contentPadding` is the usual way to get edge-to-edge scrolling with resting margins. It does not fit here, because the row relies on `height(IntrinsicSize.Min)` together with `fillMaxHeight()` to make every card as tall as the tallest one, and lazy layouts do not support intrinsic measurement. The list is also composed eagerly today, so reordering the modifiers is enough and keeps the equal heights.

The new order has to keep that height logic working. `height(IntrinsicSize.Min)` stays inside both `horizontalScroll` and the padding, so it still measures the cards with unbounded width, and horizontal padding does not change their height. The 181dp by 116dp minimum and the 12dp spacing between cards stay as they are. If one card needs 140dp of height, all of them are still 140dp tall.

I move the row into its own private composable, `ReputationFeatures`, in the same way that `ReputationDetails` already holds the details section. The condition at the call site then stays short, and the explanation of the modifier order sits beside the modifiers. The description and the row must share the same left margin, but after this change one applies it as ordinary padding and the other as scrolled content. A single `ReputationHorizontalMargin` of 20dp keeps the two from drifting apart.

The horizontal scroll state moves with the row and is still separate from the vertical one. If `features` becomes empty and is later filled again, the row leaves the composition and comes back at its start. That matches today's result, because an empty row has no scroll range and its position is forced to zero anyway. The comment about scroll positions needs to say where the horizontal one lives, and the header comment needs to mention that the row can be absent.

A UI test should cover both cases. With several wide cards it should scroll the node tagged `ReputationTestTags.ScrollAvailableCars` partway and check that a card is drawn up to the screen edge, then check the 20dp margin at both ends of the range. With an empty list it should assert that the tagged node does not exist and that the details begin 20dp below the description. Any existing test that looks up this tag with an empty list would now fail, so that has to be checked. The tag string itself must stay unchanged for pages that do have features.

@@ -1,9 +1,9 @@
 /*
  * Renders the loaded reputation page: a fixed top bar with back and info actions above a
  * vertically scrolling column holding the colored scale bar, the description, a horizontally
- * scrolling row of feature cards and the list of detail items. All data and callbacks arrive as
- * parameters, so the only state kept here is the two scroll positions. onValueChange passes
- * unchanged through the private ReputationDetails to every DetailListItem.
+ * scrolling row of feature cards, left out when there are none, and the list of detail items. All
+ * data and callbacks arrive as parameters, so the only state kept here is the two scroll positions.
+ * onValueChange passes unchanged through the private ReputationDetails to every DetailListItem.
  */
 package reputation.ui
 
@@ -36,6 +36,10 @@
 import ui.theme.CitydriveTheme as AppTheme
 import dalrodex.today.feature.reputation.ReputationStrings
 
+// Shared by the description and the feature cards, so that both start at the same distance from the
+// screen edge.
+private val ReputationHorizontalMargin = 20.dp
+
 @Composable
 fun ReputationContent(
     reputationScale: ReputationResponse.ReputationScale,
@@ -67,8 +71,8 @@
                 content = ReputationContentLambdas.iconLambda
             )
         }
-        // Each scroll container calls rememberScrollState separately, so the vertical and
-        // horizontal positions are kept apart and survive recomposition.
+        // The vertical position is remembered here and the horizontal one in ReputationFeatures, so
+        // the two are kept apart and survive recomposition.
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -80,32 +84,45 @@
             ReputationColorfulBar(reputationScale)
             Text(
                 text = description,
-                modifier = Modifier.padding(horizontal = 20.dp),
+                modifier = Modifier.padding(horizontal = ReputationHorizontalMargin),
                 color = AppTheme.colors.text.secondary,
                 style = AppTheme.typography.body
             )
 
-            // Intrinsic min height lets every card fill the height of the tallest one
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .horizontalScroll(rememberScrollState())
-                    .height(IntrinsicSize.Min)
-                    .testTag("ReputationTestTags.ScrollAvailableCars"),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Under the row's IntrinsicSize.Min height, fillMaxHeight stretches every card to
-                // the tallest one, and none is smaller than 181 by 116dp: if one card needs 140dp,
-                // all become 140dp tall.
-                features.forEach { feature ->
-                    FeatureItem(
-                        feature,
-                        modifier = Modifier.fillMaxHeight().sizeIn(minWidth = 181.dp, minHeight = 116.dp)
-                    )
-                }
+            // spacedBy also puts a gap around a child of zero height, so an empty row would double
+            // the space between the description and the details.
+            if (features.isNotEmpty()) {
+                ReputationFeatures(features)
             }
             ReputationDetails(details, onValueChange)
+        }
+    }
+}
+
+@Composable
+private fun ReputationFeatures(
+    features: List<ReputationResponse.ReputationFeature>
+) {
+    // The margin comes after horizontalScroll, so it scrolls together with the cards: they move up
+    // to the screen edges, and only the first and last card rest at a distance from them.
+    // Intrinsic min height lets every card fill the height of the tallest one.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = ReputationHorizontalMargin)
+            .height(IntrinsicSize.Min)
+            .testTag("ReputationTestTags.ScrollAvailableCars"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Under the row's IntrinsicSize.Min height, fillMaxHeight stretches every card to the
+        // tallest one, and none is smaller than 181 by 116dp: if one card needs 140dp, all become
+        // 140dp tall.
+        features.forEach { feature ->
+            FeatureItem(
+                feature,
+                modifier = Modifier.fillMaxHeight().sizeIn(minWidth = 181.dp, minHeight = 116.dp)
+            )
         }
     }
 }
